The hub search tests never ask for an unmatched or empty query after one that found an article, so an article left behind from the previous search would go unnoticed. Please cover that order, both in the returned page and in what the page column draws, and check that a title word still finds its article after a search that found nothing.

The page-level test moves from one matching query to another: after the "maltempo" page it searches "derby", expects the derby title and rejects "Maltempo al nord". That proves a match can replace a match. The drawing test runs three queries on one hub in the order "zzzqqq", "", "energie", so both queries that should show nothing come before anything has been found. Neither test covers the step from a full page to an empty one, and that is the step where a leftover article would be plainly wrong to a user.

Suppose the hub kept the last successful page whenever a new result had no articles. Under the present lines "derby" still gives the derby page, since it does match, and "zzzqqq" and "" still show nothing, because no article precedes them. Everything passes. With the new order, "zzzqqq" follows "derby" at page level, the JSON still holds "Derby cittadino", and the assertion fails naming that title and that query. In the drawn cases "qqqzzz" follows "energie", so a leftover first title would differ from the expected empty list.

I extend the two existing sequences instead of writing a separate test, because the gap is in the order of queries on one hub and both sequences already have a hub at hand. At page level I loop over "zzzqqq" and "", and search "maltempo" again at the end of each round. This does two jobs: it shows that an empty result does not stop later searches from working, and it ensures that "" also comes right after a page with an article. Without it, the empty query would only follow another empty result and would prove little.

For the drawn cases I keep the first three as they are and append two. The second unmatched word is spelled differently from the first on purpose: the query is what tells the cases apart, and a repeated "zzzqqq" would leave it unclear whether the fresh hub or the later step had failed. "maltempo" closes the list and expects only the last title, so the column also has to draw an article again after an empty page. I do not repeat "" there, since the page-level loop covers it after a match and each drawn case probably costs noticeable running time.

The page-level checks use short beginnings of the titles, as the derby check does, so any trace of an article in the JSON counts. They carry a message because they run inside loops, where a bare failure would not say which query or title was involved. The comment that counts three cases has to change along with the list. All existing assertions and queries stay. The expectations rest on behaviour the tests already rely on for the same kinds of query, so I expect them to hold, though the new orders still have to be run.

@@ -95,6 +95,19 @@
         val derby = hub.search("derby")
         assertTrue(derby.contains("Derby cittadino: vittoria"))
         assertFalse(derby.contains("Maltempo al nord"))
+
+        // a query that finds nothing gives a page without the articles of the search before it, and
+        // the next title word finds its article again
+        for (query in listOf("zzzqqq", "")) {
+            val nothing = hub.search(query)
+            for (title in listOf("Nuovo piano per le energie", "Derby cittadino", "Maltempo al nord")) {
+                assertFalse("\"$title\" on the page of \"$query\"", nothing.contains(title))
+            }
+            // This also puts an article on the page right before the next query of the loop.
+            val again = hub.search("maltempo")
+            assertTrue("no article after \"$query\"", again.contains("Maltempo al nord"))
+            assertFalse("another article after \"$query\"", again.contains("Derby cittadino"))
+        }
     }
 
     @Test
@@ -116,9 +129,17 @@
         // A fixed 360 by 640 canvas that every frame below is drawn onto.
         val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
         try {
-            // Three cases: a query matching nothing and an empty query must show no title, while
-            // "energie" must show the first title only.
-            for ((query, found) in listOf("zzzqqq" to emptyList(), "" to emptyList(), "energie" to titles.take(1))) {
+            // Five cases, in this order on one hub: a query matching nothing and an empty query must
+            // show no title, while "energie" must show the first title only. Then another query
+            // matching nothing must not keep that title, and "maltempo" must show the last title
+            // only. Each query differs, so a failure message tells which case it was.
+            for ((query, found) in listOf(
+                "zzzqqq" to emptyList(),
+                "" to emptyList(),
+                "energie" to titles.take(1),
+                "qqqzzz" to emptyList(),
+                "maltempo" to titles.takeLast(1)
+            )) {
                 // the hub screen draws the search page with the UI kit's page column, frame by frame
                 val page = hub.searchPage(query)
                 // A new ComposeView for each query replaces the last one as content; the trailing
